The comment screen's tests cover a single send by a signed-in user, and only from one angle. Nothing checks that a second comment lands after the first, in order, with the form cleared after each send. Nothing checks that a freshly sent comment opens whole in the popup like a seeded one. Nothing checks that a refused send keeps the typed text, or that signing in still shows no form on a version that takes no comments. These cases should be covered so regressions in the comment flow are caught.

The comment tests have four cases. One lists PZ-201's single seeded comment and opens it in the popup. One has a signed-in user send one comment and sees it appear as row 1. One stops an empty description and reports the 403 of an anonymous send. One finds no form on ED-301's version. Each of these checks one thing on its own, but the whole send path is checked only once, for one comment, and the popup is checked only for a comment that came from the seed.

The first gap is repeated sending. The signed-in test shows that the sent comment becomes row 1 because the version "already had one comment". It does not show what a second send does. The fragment could replace the list on each answer, or rebuild it from the response, or append. A bug that dropped the earlier sent row, or put the newest one first, would pass today. I want a case that sends "نظر اول" and then "نظر دوم". The list should then hold three rows, with the first sent comment at index 1 and the second at index 2. The description should also be empty after each send, not only after the first.

The second gap is the popup for a sent comment. Today `performItemClick(null, 0, 0)` only ever opens the seeded row, whose description and date come from the server's seed. A row built from a send answer goes through the same adapter. But if the popup read from a separate source, say the originally loaded list, clicking row 1 would show nothing or the wrong text. The new case sends "نظر تازه", waits for two rows, clicks position 1, and expects the popup's `description` to read "نظر تازه". It closes the popup through `close_button` as the first test does. I do not assert `created_time` there. The seeded comments are dated by their order, and that is documented, but the date the server stamps on a new comment is not something these tests pin down anywhere.

The third gap sits in the refused-send test. The signed-in test states that "The field is cleared only after the send succeeds." The refused case checks the toast text, that progress is hidden, and that the list still has one row. It never checks that the field kept what the user typed. Clearing on any answer, including a 403, would silently throw away the user's text and still pass. After the toast I add an assertion that the description still reads "بدون ورود". This only sharpens the case; the existing assertions there stay as they are.

The fourth gap is sign-in and ActiveComment. The only no-form case opens ED-301 without signing in. A fragment that hid the form for anonymous users, or that checked sign-in instead of the version's ActiveComment flag, would pass it. Opening position 2 after `signIn()` and `home(main)` and still finding `comment_form` GONE with an empty list ties the hiding to the version, not to the user. I use `home(main)` before opening, as the signed-in test does, so the detail is opened from the same starting screen.

Two of the new cases share the steps of a send. They wait for the subjects to arrive, select one, type the description and press send. Today those steps are written inline in the signed-in test, and copying them three more times would be noise. I add one private static helper next to `list` and `text` that does exactly those steps: it waits for `subject.getCount() == 2`, calls `setSelection`, sets the `EditText` text and clicks `send_button`. Then I rewrite the signed-in test to call it. I keep the helper free of any waiting after the click. The signed-in test asserts `progress.isShowing()` right after sending, before any answer, and a helper that waited for the list would make that check impossible.

I considered making the helper wait for the new row as well, since every signed-in caller does so next. That would hide the progress check and would not fit the refused case, where the list never grows. So I do not use the helper there at all. Without sign-in it is not clear that the subjects arrive, and that test deliberately sends with whatever subject is selected. Waiting for two subjects there could hang or fail for a reason unrelated to the 403.

In the rewritten signed-in test, the `description` field is still looked up before the send, because the later assertion that it is empty needs the reference. The comment about index 1 being "اشکال" moves next to the helper call. The wait for subjects, and the comment about them arriving after the screen opens, move into the helper. The progress, row, author, cleared field and thread count assertions all stay.

For the two-send case the values run like this. With the list behaviour the existing test relies on, the first send moves the count from 1 to 2, and row 1's description is "نظر اول". The second send raises the count to 3, and rows 1 and 2 read "نظر اول" and "نظر دوم". The field is "" after each wait. Under a fragment that replaced the list with only the latest answer, the wait for 3 would never succeed. Under one that prepended, row 1 would read "نظر دوم" and the assertion would name the mismatch. I also check progress right after the second click and after the wait, and compare `networkThreads()` with the count taken before opening. Two sends should leave no more threads behind than one does.

For the refused case the example is simple. The user types "بدون ورود" and sends without signing in. The toast equals `error_server` formatted with 403, and afterwards the field must still read "بدون ورود". Today nothing distinguishes that from a field reset to "".

The class comment says the tests use the seeded comments, that only PZ-201's version has one, and that ED-301's version takes none. With cases that now send several comments, I extend it to say that sent comments are appended after the seeded ones. The new assertions rest on that.

Edge cases I keep in mind: `performItemClick` takes a position and an id. I pass 1 for both, matching how the existing call passes 0 for both. The popup is read through `getLatestPopupWindow()`, which after a send is the one just opened, since sending itself shows progress and not a popup window, probably as a dialog. Position 2 after sign-in is assumed to still be ED-301, because the signed-in test's position 0 matches the anonymous test's position 0, which suggests sign-in does not reorder the home list.

No production code changes here, only the test class. All calls are ones the file already makes: `signIn`, `home`, `networkThreads`, `waitFor`, `shown` through `openComments`, the Robolectric shadows, and JUnit's asserts. No new import is needed, since `Spinner` and `EditText` are already imported.

@@ -25,7 +25,7 @@
 
 /**
  * Uses the registry's seeded comments: only PZ-201's version has one, and ED-301's version takes
- * none.
+ * none. Comments sent by a signed-in user are appended after the seeded ones, in the order sent.
  */
 public class DocumentCommentFragmentTest extends AppTestCase {
 
@@ -44,6 +44,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the subject at the index, types the description and presses send, as a user would. */
+    private static void send(DocumentCommentFragment comments, int subjectIndex, String description) {
+        Spinner subject = comments.getView().findViewById(R.id.subject);
+        // The subjects arrive after the screen opens.
+        waitFor(() -> subject.getCount() == 2);
+        subject.setSelection(subjectIndex);
+        ((EditText) comments.getView().findViewById(R.id.description)).setText(description);
+        comments.getView().findViewById(R.id.send_button).performClick();
     }
 
     @Test
@@ -74,14 +84,9 @@
         home(main);
         long threads = networkThreads();
         DocumentCommentFragment comments = openComments(main, 0);
-        Spinner subject = comments.getView().findViewById(R.id.subject);
-        // The subjects arrive after the screen opens; index 1 is the second subject, "اشکال",
-        // which the new row then shows.
-        waitFor(() -> subject.getCount() == 2);
-        subject.setSelection(1);
         EditText description = comments.getView().findViewById(R.id.description);
-        description.setText("نظر تازه");
-        comments.getView().findViewById(R.id.send_button).performClick();
+        // Index 1 is the second subject, "اشکال", which the new row then shows.
+        send(comments, 1, "نظر تازه");
         // Progress shows as soon as the send starts, before any answer.
         assertTrue(comments.progress.isShowing());
 
@@ -92,6 +97,28 @@
         assertEquals(RegistryServer.FULL_NAME, text(row, R.id.author));
         assertEquals("نظر تازه", text(row, R.id.description));
         // The field is cleared only after the send succeeds.
+        assertEquals("", description.getText().toString());
+        assertFalse(comments.progress.isShowing());
+        assertEquals(threads, networkThreads());
+    }
+
+    @Test
+    public void secondCommentFollowsTheFirstAndEachSendClearsTheForm() {
+        MainActivity main = signIn();
+        home(main);
+        long threads = networkThreads();
+        DocumentCommentFragment comments = openComments(main, 0);
+        EditText description = comments.getView().findViewById(R.id.description);
+        send(comments, 1, "نظر اول");
+        waitFor(() -> list(comments).getCount() == 2);
+        assertEquals("", description.getText().toString());
+
+        send(comments, 1, "نظر دوم");
+        assertTrue(comments.progress.isShowing());
+        // Each sent comment is appended, so the second one follows the first rather than replacing it.
+        waitFor(() -> list(comments).getCount() == 3);
+        assertEquals("نظر اول", text(list(comments).getAdapter().getView(1, null, list(comments)), R.id.description));
+        assertEquals("نظر دوم", text(list(comments).getAdapter().getView(2, null, list(comments)), R.id.description));
         assertEquals("", description.getText().toString());
         assertFalse(comments.progress.isShowing());
         assertEquals(threads, networkThreads());
@@ -112,6 +139,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Without sign-in the server answers 403, and the toast shows that code.
         assertEquals(main.getString(R.string.error_server, 403), ShadowToast.getTextOfLatestToast());
+        // The field is cleared only after a send succeeds, so the refused text stays for another try.
+        assertEquals("بدون ورود", description.getText().toString());
         assertFalse(comments.progress.isShowing());
         // A refused send leaves the list as loaded.
         assertEquals(1, list(comments).getCount());
@@ -124,4 +153,31 @@
         assertEquals(View.GONE, comments.getView().findViewById(R.id.comment_form).getVisibility());
         assertEquals(0, list(comments).getCount());
     }
+
+    @Test
+    public void signedInUserGetsNoFormOnAVersionThatTakesNoComments() {
+        MainActivity main = signIn();
+        home(main);
+        // Signing in does not open a version whose ActiveComment is false.
+        DocumentCommentFragment comments = openComments(main, 2);
+        assertEquals(View.GONE, comments.getView().findViewById(R.id.comment_form).getVisibility());
+        assertEquals(0, list(comments).getCount());
+    }
+
+    @Test
+    public void sentCommentShowsWholeInAPopup() {
+        MainActivity main = signIn();
+        home(main);
+        DocumentCommentFragment comments = openComments(main, 0);
+        send(comments, 1, "نظر تازه");
+        waitFor(() -> list(comments).getCount() == 2);
+
+        // The sent row opens like a seeded one, with the text that was sent.
+        list(comments).performItemClick(null, 1, 1);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("نظر تازه", text(popup.getContentView(), R.id.description));
+        popup.getContentView().findViewById(R.id.close_button).performClick();
+        assertFalse(popup.isShowing());
+    }
 }
